A TRADER session whose own business party has no client tier on its dealing desk cannot bring up the market maker view at all, because start fails hard. Some deployments would rather start anyway, with the tiers that did load, and handle the missing tier themselves. Please make this strictness selectable when the facade is built. Keep today's behaviour as the default. When the gap is tolerated, it should be logged and callers should be able to ask whether the loaded data lacks the session's own tier. It should read false before start and after stop.

Right now start reads the dealing desk id and business party id from the session, loads market takers and client tiers through the remote bean, and assigns a new CachingMTMMFacade to mtmmCacheWrapper. Only after that does it look at the party type. For a TRADER it asks the wrapper for the client tier of its own party on that desk, and if the answer is null it throws an AssertionError whose text is formatted from strings[1] with the desk id, the party id and the tier list. There is no way to opt out. Every TRADER session without its own tier is treated as unusable.

That is a strong stance for what is really a configuration gap on the server side. The rest of the loaded data, all the client tiers of the desk and the market takers, is still perfectly valid. There is also an awkward detail in the current order of work. Because the wrapper is assigned before the check, a failing start still leaves the new wrapper in place, so getClientTiersCache returns data from a start that threw. A caller cannot tell from the facade itself whether the data it holds is complete for its own party.

What I want is an option chosen at construction time. The existing one-argument constructor must keep its exact meaning, because the program builds these facades and hands them on as Future<MTMMFacade> to MarketMakerFacade.start and MarketMakerCacheLoader. So the one-argument constructor delegates to a new two-argument one with requireOwnClientTier set to true. When the flag is false, a TRADER session with no own tier starts normally. The facade logs a warning and records that the tier is missing.

I considered making the choice per call, as a start(boolean) overload. But start is final and is invoked by code that receives the facade through a future, so whoever builds the facade is the natural owner of the policy. A constructor argument also keeps the policy fixed for the facade's lifetime, which matches how the party type itself is fixed for a session. Reading the policy from the session would tie it to an API I cannot see here, so I keep it local.

For reporting, I add a volatile boolean, ownClientTierMissing, next to defaultClientTierId, and a public isOwnClientTierMissing accessor. It is volatile for the same reason mtmmCacheWrapper is: start may run on a pool thread while readers sit elsewhere. I set it right after computing the check and before any throw. That way it always describes the wrapper that getClientTiersCache is currently returning, even in strict mode where start throws after having replaced the wrapper. In strict mode the flag can therefore read true after a failed start. That is accurate, because the wrapper in place really does lack the tier.

If a remote call fails before the wrapper is built, control never reaches the check. The old wrapper stays, and so does the flag that described it. Flag and wrapper stay consistent with each other, which is the property I care about. stop nulls the wrapper, and I make it clear the flag as well, so the accessor reads false before the first start and after stop, just as getClientTiersCache reads null.

The logger field is already declared and was never used, so the warning costs no new import. I deliberately do not reuse strings[1] for the warning. That table is meant for the exception and I should not depend on its content. Instead I write a plain slf4j message with two placeholders, passing Long.valueOf for both ids in the same style the AssertionError uses. The warning is emitted only when the tier is missing and the policy tolerates it. In strict mode the exception already carries the information.

The check itself becomes a boolean computed once: the party type is TRADER and getClientTier(businessPartyId, dealingDeskId) is null. That preserves the short-circuit, so for BROKER, IBROKER or any other type getClientTier is still not called. The throw stays textually the same, same exception type, same format string, same arguments in the same order. It is only guarded additionally by requireOwnClientTier. The IBROKER branch after it is untouched and still runs only for IBROKER, so defaultClientTierId behaves as before.

Take a TRADER session with party 42 on desk 7, where the loaded tiers contain nothing for party 42. Today, start throws AssertionError and getClientTiersCache returns the freshly built wrapper anyway. With the one-argument constructor after the change, start still throws the same AssertionError, the wrapper is still in place, and isOwnClientTierMissing returns true. With new MTMMFacade(proxy, false), start returns normally. A warning names party 42 and desk 7, getClientTiersCache returns the wrapper, and isOwnClientTierMissing returns true.

Now take a TRADER session with party 42 on desk 7 where a tier for 42 does exist. In both modes start completes exactly as today and the flag is false. An IBROKER session is unaffected by the option. The check is false, nothing is logged, the flag is false, and defaultClientTierId is set from getDefaultClientTier(businessPartyId).getId() as before.

Comments have to follow. The class header says TRADER sessions must have a client tier for their own party, and the comment inside start says a missing tier makes start fail with an AssertionError. Both become conditional on the policy, and I reword them. The constructor comment about -1 stays true, and I repeat it on the new constructor, where the fields are now actually initialised. I also describe the new argument there.

Tests should pin down the following. The default constructor still throws for a TRADER without its own tier. The lenient constructor does not throw and leaves a non-null cache. The flag reads true in both of those cases and false for a TRADER that has its tier. The flag is false before start and after stop. Non-TRADER types never set it and never trigger the per-party lookup. A test with a session that flips to IBROKER should confirm defaultClientTierId is still recorded under the lenient policy. Mocking TransportProxy, its session and the remote bean probably covers all of this without a server.

@@ -2,9 +2,11 @@
  * Holds the client tier view of the session's market maker. start reads the dealing desk and
  * business party from the session, loads market takers and all client tiers through a remote bean,
  * and wraps them in a CachingMTMMFacade that getClientTiersCache returns. TRADER sessions must
- * have a client tier for their own party. IBROKER sessions record their default tier id, which
- * getDefaultClientTier serves. stop drops the wrapper, so getClientTiersCache returns null before
- * start and after stop.
+ * have a client tier for their own party, unless the facade was built to tolerate its absence;
+ * then start logs the gap and isOwnClientTierMissing reports it. IBROKER sessions record their
+ * default tier id, which getDefaultClientTier serves. stop drops the wrapper, so
+ * getClientTiersCache returns null and isOwnClientTierMissing returns false before start and
+ * after stop.
  */
 package com.calravik.connector.core.facades;
 
@@ -28,13 +30,26 @@
 
     /**
      * -1 means no default tier has been loaded. It stays -1 for every party type other than
-     * IBROKER.
+     * IBROKER. A TRADER session without a client tier for its own party makes start fail.
      */
     public MTMMFacade( TransportProxy transportproxy )
     {
+                this( transportproxy, true );
+    }
+
+    /**
+     * -1 means no default tier has been loaded. It stays -1 for every party type other than
+     * IBROKER. When requireOwnClientTier is false, a TRADER session without a client tier for
+     * its own party on the dealing desk still starts; the gap is logged as a warning and
+     * reported by isOwnClientTierMissing.
+     */
+    public MTMMFacade( TransportProxy transportproxy, boolean requireOwnClientTier )
+    {
                 defaultClientTierId = -1L;
                 mtmmCacheWrapper = null;
+                ownClientTierMissing = false;
                 transportProxy = transportproxy;
+                this.requireOwnClientTier = requireOwnClientTier;
     }
 
     public IClientTierCache getClientTiersCache()
@@ -58,16 +73,22 @@
             List clientTiers = mtmmFacadeRemote.getAllClientTiers( dealingDeskId );
             mtmmCacheWrapper = new CachingMTMMFacade( new ClientTierCacheImpl( clientTiers, mtmmcacheimpl ), mtmmcacheimpl, transportProxy );
             TransportProxy.BPartyType bpartytype = transportProxy.getSession().getBusinessPartyType();
-            // A TRADER session with no client tier for its own party on this desk makes start fail
-            // with an AssertionError. Its message is formatted from the desk id, the party id and
-            // the loaded tiers.
-            if( bpartytype == TransportProxy.BPartyType.TRADER &&
-                mtmmCacheWrapper.getClientTier( businessPartyId, dealingDeskId ) == null )
+            // A TRADER session with no client tier for its own party on this desk is recorded as
+            // missing its tier. If the facade requires that tier, start then fails with an
+            // AssertionError whose message is formatted from the desk id, the party id and the
+            // loaded tiers; otherwise the gap is logged and start carries on.
+            boolean ownTierMissing = bpartytype == TransportProxy.BPartyType.TRADER &&
+                mtmmCacheWrapper.getClientTier( businessPartyId, dealingDeskId ) == null;
+            ownClientTierMissing = ownTierMissing;
+            if( ownTierMissing && requireOwnClientTier )
             {
                 throw new AssertionError( MessageFormat.format( strings[1], new Object[] {
             Long.valueOf( dealingDeskId ), Long.valueOf( businessPartyId ), clientTiers
             } ) );
             }
+            if( ownTierMissing )
+                logger.warn( "TRADER business party {} has no client tier on dealing desk {}; starting without it",
+                    Long.valueOf( businessPartyId ), Long.valueOf( dealingDeskId ) );
             if( bpartytype == TransportProxy.BPartyType.IBROKER )
                 defaultClientTierId = mtmmCacheWrapper.getDefaultClientTier(businessPartyId).getId();
     }
@@ -76,6 +97,17 @@
     public void stop()
     {
                 mtmmCacheWrapper = null;
+                ownClientTierMissing = false;
+    }
+
+    /**
+     * True when the wrapper from the last start belongs to a TRADER session whose own party has
+     * no client tier on the dealing desk. False before start, after stop and for other party
+     * types. With the default strictness this can only be true after a start that failed.
+     */
+    public boolean isOwnClientTierMissing()
+    {
+                return ownClientTierMissing;
     }
 
     /**
@@ -91,6 +123,9 @@
                 throw new UnsupportedOperationException( strings[0] );
     }
 
+    /**
+     * Used to warn when a TRADER session starts without a client tier for its own party.
+     */
     private static final Logger logger = LoggerFactory.getLogger(MTMMFacade.class);
     static
     {
@@ -107,6 +142,16 @@
     private volatile CachingMTMMFacade mtmmCacheWrapper;
 
     private volatile long defaultClientTierId;
+
+    /**
+     * Whether start must fail for a TRADER session without a client tier for its own party.
+     */
+    private final boolean requireOwnClientTier;
+
+    /**
+     * Describes the wrapper currently held in mtmmCacheWrapper.
+     */
+    private volatile boolean ownClientTierMissing;
     private static final String strings[];
 
     private static char[] prepare( String text )
